A tariff group's accounts can only be set up completely through the fourteen-argument constructor, with each role spelled as a bare string in one place. A group built with the short constructor, as the test fixtures do, has no account list at all, so assigning an account to it fails. Nothing reports which of the seven standard roles still lack an account.

I want three things: named role identifiers, a simple way to give a group an account for a role, and a way to see which roles are missing. This lets incomplete tariff groups be caught before documents are posted against them.

Today the seven account roles of a tariff group exist only as string literals inside the long constructor: "maloprodaja", "dob_zemlja", "dob_ino", "prodaja", "dati_avansi", "prim_avansi" and "kupi_za_sebe". Each literal is wrapped in a `Tgkonto` together with its `Konto` and a back reference to the group. Everything that later looks an account up, through `getKonto`, `getTgKonto` or the private `getOznKonto`, must pass the same spelling again. A typo does not fail loudly. It just gives null back. So the first part of the work is to name the roles once, as public constants, and list them in a fixed order that the rest of the class and its callers can use.

The second weakness is the short constructor. It sets every scalar field and `vrstatg`, but it leaves `tgkontos` null, and its own comment says so. Both test fixtures build their groups this way: "P20" in one and "D" in the other. On such a group, `addOrUpdateKonto` goes straight into a for-each over `this.tgkontos` and throws `NullPointerException`. The only way out is to call `setTgkontos` with a hand-made list. That list must be an `IndirectList`, like the one in the long constructor, if it is to behave like the lists EclipseLink hands back. The feature I want is that giving an account to a group just works, however the group was built.

The third gap is visibility. The class can answer "what is the account for prodaja", but it cannot answer "which of the standard roles have no account yet". A group loaded from the database may have only some of its `Tgkonto` rows. A group built with the long constructor may have a null `Konto` in any slot, because nothing stops a caller from passing null. `getKonto` returns null in both cases and cannot tell the caller anything more.

I add seven `KONTO_*` string constants and an unmodifiable `KONTO_VRSTE` list in the same order as the long constructor's parameters. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend the standard set by accident. The long constructor then uses the constants instead of the literals. Its list still gets the same seven entries in the same order, with the same vrsta strings, so what gets persisted does not change at all.

For the constructors, I let the long one delegate to the short one with `this(...)` and then build its list as before. That removes seven duplicated field assignments. It also means any future field is set in one place. The order of work matters here. The short constructor sets `oznTarGr` before the `Tgkonto` objects are created, and `Tgkonto` probably reads the group's key to build its own id. Delegating keeps that order: the fields are set first, then the accounts are created.

I also add a third constructor that takes a `Map<String, Konto>` in place of seven positional `Konto` arguments. Fourteen parameters, seven of them the same type, are easy to pass in the wrong order, and the map names every account by its role. Its list is filled in `KONTO_VRSTE` order first. Any extra vrsta that is not one of the standard seven follows, in the map's own iteration order. The list therefore looks the same as the long constructor's whenever the map covers the standard roles. A standard role the map leaves out gets no `Tgkonto` at all, rather than one with a null `Konto`. Overload resolution stays clear: the existing calls pass seven or fourteen arguments, and the new constructor takes eight.

For assignment, I add `setKonto(String vrsta, Konto konto)`. It finds the existing `Tgkonto` through `getTgKonto`. If one exists, it keeps that row's key and only replaces its `Konto`, the same way `addOrUpdateKonto` updates a match. Otherwise it appends a new `Tgkonto(konto, vrsta, this)`, built exactly as the constructor builds them, so cascade ALL persists it with the group. It returns the `Tgkonto` it touched, so a caller that holds an entity manager can merge or inspect it. I thought about building this on `addOrUpdateKonto` instead, but that method matches on the whole key. A caller with only a vrsta and a `Konto` would first have to build a `Tgkonto` to compare against, and that is the awkwardness I want to avoid.

Both `setKonto` and `addOrUpdateKonto` now start with a private `ensureTgkontos`. It installs a fresh `IndirectList` when the field is null. This is what makes the short constructor usable, and it is why the short constructor's comment has to change. After the change, only `getKonto` and `getTgKonto`, along with the unused private `getOznKonto`, still throw on a null list. I leave those two lookups as they are on purpose. A lookup on an uninitialised group throws today, callers may depend on that, and the task does not ask to change it. `addOrUpdateKonto` changes only in that it no longer throws where it used to. Its matching and its habit of updating every match, not just the first, stay the same, and I rewrite its comment to mention the new first step.

For reporting, `getKontoMap` returns a `LinkedHashMap` from vrsta to `Konto` in list order. If a vrsta appears twice, the first entry wins, which matches the early `break` in `getKonto`. A null list gives an empty map instead of throwing, because "no accounts" is a valid answer to "what accounts are there". `getMissingKontoVrste` walks `KONTO_VRSTE` and collects every role whose mapped `Konto` is null. That covers both a missing row and a row with a null `Konto`. `isKontoComplete` is the empty check on that list.

Two examples. Take the "P20" group from the fixture, built with the short constructor. Today `tg.addOrUpdateKonto(someTgkonto)` throws `NullPointerException` at the for-each. With the new lines, `tg.getMissingKontoVrste()` returns all seven roles in order, starting with "maloprodaja" and ending with "kupi_za_sebe", and `isKontoComplete()` is false. After `tg.setKonto(Tarifnagrupa.KONTO_PRODAJA, k)`, the list holds one `Tgkonto`, `tg.getKonto("prodaja")` returns `k`, and the missing list shrinks to six entries with "prodaja" gone.

Second example: a group built with the long constructor where every account is given except `kontoDobIno`, which is null. Today the list still has seven entries, and `getKonto("dob_ino")` returns null with nothing to say why. With the new lines, the same seven entries are built. `getKontoMap()` has seven keys, one of them mapped to null. `getMissingKontoVrste()` returns just "dob_ino". Calling `setKonto("dob_ino", k2)` fills that existing row rather than adding an eighth, so the group becomes complete.

Nothing that callers use today changes shape. Every getter and setter, `getColumnNames`, `getValues`, both existing constructor signatures and `getOznKonto` stay as they are. `PzEntityUtil`, the taksa entities and the fixtures keep compiling and get the same values. The only new imports come from `java.util`, and `IndirectList` is already imported. The class header comment also has to change: it now describes only the lookups by vrsta and `addOrUpdateKonto`, and it should also mention the named roles, assignment by role and the missing-role report.

A test should pin down several things. The long constructor still produces the seven vrsta strings in their old order. `setKonto` on a short-constructed group creates the list and appends exactly one row. A second `setKonto` for the same vrsta updates that row instead of appending. The map constructor orders standard roles by `KONTO_VRSTE` no matter how the map iterates, and it adds no row for a role the map omits. `getMissingKontoVrste` reports both absent rows and rows holding a null `Konto`. `addOrUpdateKonto` on a group without a list now appends its argument. And `getKonto` on such a group still throws as before.

@@ -2,15 +2,21 @@
  * Maps a tariff group keyed by its code. It holds the group's rate, VAT group, service tax value,
  * code and payment account, and links the group to its kind (Vrstatg) and to the tax lines,
  * articles and services that refer to it. Its accounts are kept as Tgkonto rows, each tagged with
- * a vrsta string such as maloprodaja or prodaja, and the cascading tgkontos list persists them
- * together with the group. getKonto and getTgKonto look up an account by vrsta, and
- * addOrUpdateKonto replaces or appends one. getColumnNames and getValues give a four-column table
- * row.
+ * a vrsta string, one of the seven standard roles named by the KONTO_* constants and listed in
+ * KONTO_VRSTE, and the cascading tgkontos list persists them together with the group. getKonto and
+ * getTgKonto look up an account by vrsta, setKonto assigns one by vrsta, and addOrUpdateKonto
+ * replaces or appends a whole Tgkonto. getKontoMap, getMissingKontoVrste and isKontoComplete report
+ * which roles have an account. getColumnNames and getValues give a four-column table row.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +42,21 @@
 public class Tarifnagrupa implements PzEntity, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	public static final String KONTO_MALOPRODAJA = "maloprodaja";
+	public static final String KONTO_DOB_ZEMLJA = "dob_zemlja";
+	public static final String KONTO_DOB_INO = "dob_ino";
+	public static final String KONTO_PRODAJA = "prodaja";
+	public static final String KONTO_DATI_AVANSI = "dati_avansi";
+	public static final String KONTO_PRIM_AVANSI = "prim_avansi";
+	public static final String KONTO_KUPI_ZA_SEBE = "kupi_za_sebe";
+
+	/**
+	 * The seven standard account roles, in the order the full constructor takes them.
+	 */
+	public static final List<String> KONTO_VRSTE = Collections.unmodifiableList(Arrays.asList(
+			KONTO_MALOPRODAJA, KONTO_DOB_ZEMLJA, KONTO_DOB_INO, KONTO_PRODAJA,
+			KONTO_DATI_AVANSI, KONTO_PRIM_AVANSI, KONTO_KUPI_ZA_SEBE));
+
 	@Id
 	@Column(unique=true, nullable=false, length=255)
 	private String oznTarGr;
@@ -106,29 +127,45 @@
 	 */
 	public Tarifnagrupa(String oznTarGr, Vrstatg vrstatg, String grupaPDV, short porezNaUsluge, String sfrTarGr, double stopa, String uplRacun,
 			Konto kontoMaloprodaja, Konto kontoDobZemlja, Konto kontoDobIno, Konto kontoProdaja, Konto kontoDatiAvansi, Konto kontoPrimAvansi, Konto kontoKupiZaSebe) {
-		this.oznTarGr = oznTarGr;
-		this.grupaPDV = grupaPDV;
-		this.porezNaUsluge = porezNaUsluge;
-		this.sfrTarGr = sfrTarGr;
-		this.stopa = stopa;
-		this.uplRacun = uplRacun;
-		this.vrstatg = vrstatg;
+		this(oznTarGr, vrstatg, grupaPDV, porezNaUsluge, sfrTarGr, stopa, uplRacun);
 
 		// IndirectList is EclipseLink's list type for relations. A new list is needed here because
 		// tgkontos is null on a freshly constructed instance.
 		this.setTgkontos(new IndirectList<Tgkonto>());
-		this.tgkontos.add(new Tgkonto(kontoMaloprodaja, "maloprodaja", this));
-		this.tgkontos.add(new Tgkonto(kontoDobZemlja, "dob_zemlja", this));
-		this.tgkontos.add(new Tgkonto(kontoDobIno, "dob_ino", this));
-		this.tgkontos.add(new Tgkonto(kontoProdaja, "prodaja", this));
-		this.tgkontos.add(new Tgkonto(kontoDatiAvansi, "dati_avansi", this));
-		this.tgkontos.add(new Tgkonto(kontoPrimAvansi, "prim_avansi", this));
-		this.tgkontos.add(new Tgkonto(kontoKupiZaSebe, "kupi_za_sebe", this));
-	}
-
-	/**
-	 * Leaves tgkontos null, so getKonto, getTgKonto and addOrUpdateKonto throw
-	 * NullPointerException until setTgkontos supplies a list.
+		this.tgkontos.add(new Tgkonto(kontoMaloprodaja, KONTO_MALOPRODAJA, this));
+		this.tgkontos.add(new Tgkonto(kontoDobZemlja, KONTO_DOB_ZEMLJA, this));
+		this.tgkontos.add(new Tgkonto(kontoDobIno, KONTO_DOB_INO, this));
+		this.tgkontos.add(new Tgkonto(kontoProdaja, KONTO_PRODAJA, this));
+		this.tgkontos.add(new Tgkonto(kontoDatiAvansi, KONTO_DATI_AVANSI, this));
+		this.tgkontos.add(new Tgkonto(kontoPrimAvansi, KONTO_PRIM_AVANSI, this));
+		this.tgkontos.add(new Tgkonto(kontoKupiZaSebe, KONTO_KUPI_ZA_SEBE, this));
+	}
+
+	/**
+	 * Builds the group with the accounts given per vrsta. Standard roles are added in the order of
+	 * KONTO_VRSTE, and any other vrsta follows in the map's own order. A standard role missing from
+	 * the map gets no Tgkonto, and getMissingKontoVrste reports it.
+	 */
+	public Tarifnagrupa(String oznTarGr, Vrstatg vrstatg, String grupaPDV, short porezNaUsluge, String sfrTarGr, double stopa, String uplRacun,
+			Map<String, Konto> kontos) {
+		this(oznTarGr, vrstatg, grupaPDV, porezNaUsluge, sfrTarGr, stopa, uplRacun);
+
+		this.setTgkontos(new IndirectList<Tgkonto>());
+		for (String vrsta : KONTO_VRSTE) {
+			if (kontos.containsKey(vrsta)) {
+				this.tgkontos.add(new Tgkonto(kontos.get(vrsta), vrsta, this));
+			}
+		}
+		for (Map.Entry<String, Konto> entry : kontos.entrySet()) {
+			if (!KONTO_VRSTE.contains(entry.getKey())) {
+				this.tgkontos.add(new Tgkonto(entry.getValue(), entry.getKey(), this));
+			}
+		}
+	}
+
+	/**
+	 * Leaves tgkontos null, so getKonto and getTgKonto throw NullPointerException until setTgkontos
+	 * supplies a list or setKonto or addOrUpdateKonto creates one.
 	 */
 	public Tarifnagrupa(String oznTarGr, Vrstatg vrstatg, String grupaPDV, short porezNaUsluge, String sfrTarGr, double stopa, String uplRacun) {
 		this.oznTarGr = oznTarGr;
@@ -282,6 +319,69 @@
 		return result;
 	}
 
+	/**
+	 * Assigns konto to the account of the given vrsta. An existing Tgkonto keeps its key and only
+	 * gets the new Konto; otherwise a new Tgkonto pointing back to this group is appended, and
+	 * cascade ALL on tgkontos persists it with the group. A group built without accounts gets a
+	 * fresh list first. Returns the Tgkonto that holds the account.
+	 */
+	public Tgkonto setKonto(String vrsta, Konto konto) {
+		ensureTgkontos();
+		Tgkonto tk = getTgKonto(vrsta);
+		if (tk == null) {
+			tk = new Tgkonto(konto, vrsta, this);
+			this.tgkontos.add(tk);
+		} else {
+			tk.setKonto(konto);
+		}
+		return tk;
+	}
+
+	/**
+	 * Maps each vrsta in tgkontos to its Konto, in list order. When a vrsta occurs more than once
+	 * the first entry wins, as in getKonto. A group without a list gives an empty map.
+	 */
+	public Map<String, Konto> getKontoMap() {
+		Map<String, Konto> result = new LinkedHashMap<String, Konto>();
+		if (tgkontos != null) {
+			for (Tgkonto tk : tgkontos) {
+				String vrsta = tk.getId().getVrsta();
+				if (!result.containsKey(vrsta)) {
+					result.put(vrsta, tk.getKonto());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, in KONTO_VRSTE order, the standard roles that have no Tgkonto or whose Tgkonto holds
+	 * no Konto.
+	 */
+	public List<String> getMissingKontoVrste() {
+		Map<String, Konto> kontos = getKontoMap();
+		List<String> result = new ArrayList<String>();
+		for (String vrsta : KONTO_VRSTE) {
+			if (kontos.get(vrsta) == null) {
+				result.add(vrsta);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every standard role in KONTO_VRSTE has a Konto.
+	 */
+	public boolean isKontoComplete() {
+		return getMissingKontoVrste().isEmpty();
+	}
+
+	private void ensureTgkontos() {
+		if (this.tgkontos == null) {
+			this.setTgkontos(new IndirectList<Tgkonto>());
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private String getOznKonto(String tip) {
 		String result = null;
@@ -308,11 +408,13 @@
 	/**
 	 * Matches on the whole Tgkonto key, not just vrsta. The loop does not stop at the first match,
 	 * so every match gets the new Konto copied in. The passed object itself is kept only when
-	 * nothing matches, and then it is appended as it is.
+	 * nothing matches, and then it is appended as it is. A group without a list gets a fresh one
+	 * first.
 	 */
 	public void addOrUpdateKonto(Tgkonto tgkonto) {
 		boolean found = false;
 		
+		ensureTgkontos();
 		for (Tgkonto tk : this.tgkontos) {
 			if (tk.getId().equals(tgkonto.getId())) {
 				tk.setKonto(tgkonto.getKonto());
